The college period attendance test stops once two periods are queued offline. Unlike the class attendance and home-work tests, it never goes back online to check that the queue is sent. A regression where queued college marks stay in the local database forever, or reach the server under the wrong period, would pass unnoticed.

Extend the college case so that after going offline it comes back online and waits for the queue to empty. It should then confirm that the student's history shows the sent periods, each dated today and marked present.

The college test has two halves. Online, it submits period 3 with row 0 unticked and period 4 with row 1 unticked. It then opens the history for student S108 and reads rows 0 and 1 by position. Offline, it submits spinner positions 0 and 1 (periods 1 and 2) with everyone present. Its last assertion adds the counts of two `selectAllOfflineCollegeAttendanceStatus` queries for periods 1 and 2 and expects 2. After that the test ends.

The class attendance test follows its offline submissions with an online open and waits until `selectAllOfflineAttendanceStatus` is empty. It then reopens the screen to see the queued marks come back. The home-work draft test does the same with `selectAllAssignamentDrafts`. The header comment states the rule that an offline step is followed by an online visit that sends the queue. The college test breaks that rule, so nothing covers the college queue's send path. That path is the one most likely to go wrong, because the queue is keyed per period rather than per class and day.

The missing half should mirror the class attendance case. Call `setOnline` and open `AddCollegeAttendanceActivity` for 11 A. Wait until neither period has a queued row left. Then open S108's history again and check that periods 1 and 2 are there, dated today and marked Present. Nobody was unticked offline, so Present is the only correct status. If the queue sent the wrong period, or dropped the marks, that check fails.

Checking the queue needs the same two-query sum twice: once for the existing "exactly 2 queued" assertion and again inside the `waitFor` lambda. Writing two `count(db()...)` calls in each place gets noisy. I'll add a small private helper that takes the date and a varargs list of periods, loops over them calling `count` on each query, and returns the sum. The class and division stay fixed at 11 and A, like the only college class used here. The existing assertion becomes `queuedCollegeMarks(today, 1, 2)` with the same expected value of 2. Its comment still holds, so no check gets looser.

Opening the history is also needed twice: once for the two online rows and once after the queue is sent. Today it is a `start` call chained into `findViewById`, followed by a `waitFor` on the child count. I'll move that into a helper that takes the student id and a minimum row count, waits for `getChildCount() >= rows`, and returns the `ListView`. For the first use I pass 2. The old condition was `> 1`, which for an int count is the same as `>= 2`, so that wait does not change. The comment above it about reading children by position stays true. The helper calls `start`, so it is an instance method that throws `Exception`, like `reopen` and `homeWorkListed`.

I do not read the sent rows by position. The existing comment says the newest entry comes first. It is unclear whether "newest" means submission order or the moment a queued mark reaches the server. Rows from the queue could land at positions 0 and 1 or at 2 and 3 depending on that choice, and I don't want the test to depend on it. So I'll add a helper that walks the laid-out children of the list and returns the first one for which `shows(row, period)` is true. If no row matches, it calls JUnit's `fail` with the period in the message. That needs a new static import of `org.junit.Assert.fail` next to the other assert imports. `shows` comes from the base class and may be an instance method, so this helper is not static either.

One edge case is label matching. If `shows` matches substrings, "Period 1" would also match a "Period 10" row. Only periods 1 through 4 are ever submitted for S108 in this test, so that cannot happen here. Another edge case is the history wait. The second open waits for at least four rows: the two from the online half plus the two sent from the queue. If the queue were marked empty without the marks reaching the server, that wait would time out. This is a second, independent signal beside the queue count.

The `today` string is declared once and never reassigned, so the new `waitFor` lambda can capture it. The loop over the two period labels uses a plain string array and a for-each loop, which keeps the two assertions symmetric without a second helper.

A worked example. Under the present lines, after the offline loop, the count for period 1 is 1 and for period 2 is 1. The assertion sees 2 and the test passes, whatever happens to those two rows afterwards. Under the new lines the same assertion sees 2. After `setOnline` and one open of the college screen, `queuedCollegeMarks(today, 1, 2)` has to fall to 0. S108's history must then lay out at least 4 rows. `periodRow(all, "Period 1")` must find a row that shows today's date and "Present", and so must `periodRow(all, "Period 2")`. If the app sent period 2's marks under period 1, the second lookup fails with "No history row for Period 2".

The test name describes the behaviour checked, so I'll extend it to say the queue is sent online, matching the class attendance test's wording. No other file refers to test method names, so the rename is safe. The header comment lists what the helpers do, and after this change that list would be incomplete. I'll add the queue sum and the history lookup to it. I'll also make its offline-then-online sentence name the flows that now follow it: class attendance, home work and college periods. Staff group attendance has no offline step here, so I leave it out of that sentence.

What does not change: the online half still submits periods 3 and 4 the same way. It still reads rows 0 and 1 by position, with the same date, period and status checks. The offline loop still picks spinner positions 0 and 1 and clicks Submit. The queued count is still asserted to be exactly 2 before going online. The other tests and the existing helpers are untouched.

The added coverage pins down three things: the college queue empties on the next online open of the college screen; the sent marks keep their period; and they keep their present status. These are the three ways a per-period queue could go wrong that the current lines cannot detect.

@@ -3,10 +3,11 @@
  * home-work and work-done screens, using each screen's own checkboxes, spinner and buttons. Each
  * test then checks the result by reopening a screen or by reading the local database. Network
  * state captured at sign-in lets a test switch between offline and online. An offline step is
- * followed by an online visit that sends the queued marks or drafts. Helpers build the class
- * intent, flip or read a member row's checkbox by index, and count a cursor's rows before closing
- * it. Tests must sign in before calling setOnline, because the network it restores is only
- * recorded there.
+ * followed by an online visit that sends the queued marks or drafts, for class attendance, home
+ * work and college periods alike. Helpers build the class intent, flip or read a member row's
+ * checkbox by index, count a cursor's rows before closing it, sum the college queue over several
+ * periods, and open a student's period history to find a row by its period. Tests must sign in
+ * before calling setOnline, because the network it restores is only recorded there.
  */
 package com.prisazo.kasturba;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StaffAttendanceHomeWorkTest extends SchoolTest {
@@ -88,6 +90,18 @@
     private static int count(Cursor cursor) {
         int n = cursor.getCount();
         cursor.close();
+        return n;
+    }
+
+    /**
+     * Sums the queued college marks for class 11 A on that date over the given periods, so the
+     * queue for several periods can be checked in one expression.
+     */
+    private static int queuedCollegeMarks(String date, int... periods) {
+        int n = 0;
+        for (int period : periods) {
+            n += count(db().selectAllOfflineCollegeAttendanceStatus(date, "11", "A", period));
+        }
         return n;
     }
 
@@ -135,6 +149,31 @@
     private void homeWorkListed(String name) throws Exception {
         AssignmentActivity list = start(AssignmentActivity.class, classIntent("5", "A", "Home Work"));
         waitFor(() -> shows(list, name));
+    }
+
+    /**
+     * Opens the college attendance history of one student and waits until at least that many rows
+     * are laid out, so children can be read by position or by period afterwards.
+     */
+    private ListView collegeHistory(String studentId, int rows) throws Exception {
+        ListView periods = start(CollegeAttendenceActivity.class, new Intent().putExtra("studentid", studentId)).findViewById(R.id.lv_college_attendance);
+        waitFor(() -> periods.getChildCount() >= rows);
+        return periods;
+    }
+
+    /**
+     * Finds the laid-out history row that names the given period, since rows sent from the queue
+     * need not sit at a fixed position among the earlier ones.
+     */
+    private View periodRow(ListView periods, String period) {
+        for (int i = 0; i < periods.getChildCount(); i++) {
+            View row = periods.getChildAt(i);
+            if (shows(row, period)) {
+                return row;
+            }
+        }
+        fail("No history row for " + period);
+        return null;
     }
 
     @Test
@@ -214,7 +253,7 @@
     }
 
     @Test
-    public void collegeAttendanceIsForTheChosenPeriodAndQueuedPerPeriod() throws Exception {
+    public void collegeAttendanceIsForTheChosenPeriodQueuedPerPeriodAndSentOnline() throws Exception {
         signIn("9100000007");
         // Period 3 with Divya absent, then period 4 with Arjun absent.
         for (int absentee = 0; absentee < 2; absentee++) {
@@ -232,9 +271,8 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // This student is absent in period 3 and present in period 4, so it is the row unticked on
         // the first pass.
-        ListView periods = start(CollegeAttendenceActivity.class, new Intent().putExtra("studentid", "S108")).findViewById(R.id.lv_college_attendance);
         // Waits until at least two rows are laid out before reading children by position.
-        waitFor(() -> periods.getChildCount() > 1);
+        ListView periods = collegeHistory("S108", 2);
         // The newest entry comes first, so position 0 holds period 3 and position 1 holds period
         // 4.
         View latest = periods.getChildAt(0);
@@ -252,8 +290,20 @@
         }
         // The two per-period queries summing to 2 shows one queued entry for each period, not one
         // per class and day.
-        assertEquals(2, count(db().selectAllOfflineCollegeAttendanceStatus(today, "11", "A", 1))
-                + count(db().selectAllOfflineCollegeAttendanceStatus(today, "11", "A", 2)));
+        assertEquals(2, queuedCollegeMarks(today, 1, 2));
+
+        setOnline();
+        // As with class attendance, opening the college screen online sends the queue; the wait
+        // ends when neither period has a queued entry left.
+        start(AddCollegeAttendanceActivity.class, classIntent("11", "A", "Attendance"));
+        waitFor(() -> queuedCollegeMarks(today, 1, 2) == 0);
+        // The sent periods join the two submitted online, each dated today with the student
+        // present, since nobody was unticked offline.
+        ListView all = collegeHistory("S108", 4);
+        for (String period : new String[] {"Period 1", "Period 2"}) {
+            View row = periodRow(all, period);
+            assertTrue(shows(row, today) && shows(row, "Present"));
+        }
     }
 
     @Test
